Screen and view captures are unreliable. captureScreen crops the decor view's rendering using the device's width and height. When the window is smaller than that, for example beside a navigation bar, in split screen or after rotation, the crop runs past the bitmap's edge and the capture comes back null. drawView hands out the view's own drawing cache and leaves caching switched on. The bitmap a caller keeps can therefore be recycled or redrawn under it the next time that view's cache is rebuilt or dropped. Captures should come back at the size actually drawn, and the caller should own them.

Right now drawView turns on the drawing cache and calls buildDrawingCache() with no argument. It then returns whatever getDrawingCache(true) gives back. That bitmap is not a fresh object. The View keeps it as its own cache. When the cache is destroyed the View recycles it, and when the cache is rebuilt the View may recycle it or paint over it. Caching is also never switched off again. So any view passed through drawView keeps caching enabled for the rest of its life, and the bitmap the caller stores stays tied to that view.

This matters to callers that keep the result. One overlay in the program renders each adapter item with drawView(ctx, adapter.getView(i, data.get(i)), true) and keeps the bitmap to draw later. If the adapter hands back a reused view, the next render of that view can recycle or repaint the bitmap from the previous item. Drawing a recycled bitmap throws, and a repainted one shows the wrong item.

There is a smaller mismatch too. buildDrawingCache() builds the unscaled cache, but getDrawingCache(true) asks for the auto-scaled one. The View then builds a second cache on the spot, so the first build is wasted work. I will call buildDrawingCache(true) so the build matches the request.

My fix makes drawView copy the cache into a bitmap the caller owns, using cache.copy with the cache's config. If that config is null I fall back to ARGB_8888, so the copy cannot fail on an odd config. I record isDrawingCacheEnabled() first. In a finally block, if caching was off before, I destroy the cache and switch caching off again. If a view already had caching on, I leave its cache alone, because its owner may hold that cache bitmap and destroying it would break the owner. The caller still gets a copy either way. The state is read inside the try and the finally checks for a null view. That way a null view still only leads to the logged exception and a null result, as it does today.

I considered an alternative: draw the view straight onto a new Canvas and skip the cache. I am not doing that. The file is built around the drawing cache, and getDrawingCache(true) applies the compatibility scaling that the current results depend on. Copying keeps the pixels callers get today and only changes who owns them.

captureScreen has its own bug. It crops rows from the status-bar height down, using Client.getDeviceWidth and Client.getDeviceHeight. Those probably report the display size, not the size of the window the decor view actually drew. Bitmap.createBitmap throws when the crop rectangle leaves the source. Say the device height is 1920, the decor view drew 1794 rows and top is 72. The call asks for rows 72 to 1920 out of a 1794-row bitmap, so it throws. The exception is caught and logged, and the method returns null. With the fix, the width and height are clamped to the smaller of the device size and the drawn bitmap, which gives h = 1794. The result is 1722 rows tall. When the decor view really is 1920 tall, the old example still holds: top 72 gives 1848 rows, as before.

The status-bar height is clamped to between 0 and h - 1, so the cropped height is always at least one row and createBitmap cannot be given a zero or negative height. If drawView returns null, for example because the decor view is too big for the cache, captureScreen now returns null directly. Before, it threw a NullPointerException and logged it. Callers get the same null either way.

Because drawView now returns a copy, captureScreen holds an intermediate bitmap the size of the whole decor view that nobody else references. I recycle it once the crop exists. There is one case where that would be wrong. When top is 0 and the crop covers the whole bitmap, createBitmap hands back the immutable source itself. So I only recycle when the crop is a different object. The comment giving the 1920/72 example currently speaks of a height and the device width. I am rewording it to say the drawn height and drawn width, so it matches the clamped values.

A test should render a small inflated layout with drawView and then call destroyDrawingCache on the view. It should assert that the returned bitmap is not recycled and still has the measured width and height. It should also assert that isDrawingCacheEnabled() is false afterwards. A second test should enable caching on a view before the call and check that it is still enabled afterwards. For captureScreen, a test should use a window shorter than the reported device height and assert a non-null bitmap of drawn height minus status bar. A further case with a status-bar height of zero should return the full drawn bitmap without recycling it.

@@ -22,14 +22,22 @@
 		try {
 			View dv = a.getWindow().getDecorView();
 			Bitmap b = drawView(a, dv, false);
+			if (b == null) {
+				return null;
+			}
 
-			int w = Client.getDeviceWidth(a);
-			int h = Client.getDeviceHeight(a);
+			// Crop against what the decor view actually drew; the device size can be larger
+			// (navigation bar, split screen, rotation) and would push the crop out of bounds.
+			int w = Math.min(Client.getDeviceWidth(a), b.getWidth());
+			int h = Math.min(Client.getDeviceHeight(a), b.getHeight());
 
-			int top = Client.getStatusBarHeight(a);
-			// Keeps the rows from the status-bar height down; e.g. a height of 1920 and a top of
-			// 72 give a 1848-pixel-tall bitmap at device width.
+			int top = Math.max(0, Math.min(Client.getStatusBarHeight(a), h - 1));
+			// Keeps the rows from the status-bar height down; e.g. a drawn height of 1920 and a
+			// top of 72 give a 1848-pixel-tall bitmap at the drawn width.
 			bitmap = Bitmap.createBitmap(b, 0, top, w, h - top);
+			if (bitmap != b) {
+				b.recycle();
+			}
 
 		} catch (Exception e) {
 			Logger.log(TAG, e);
@@ -45,9 +53,15 @@
 		return drawView(cx, v, true);
 	}
 
+	/**
+	 * Returns a copy of the view's drawing cache that the caller owns; the view's own cache is
+	 * dropped again unless caching was already enabled on it.
+	 */
 	public static Bitmap drawView(Context cx, View v, boolean measure) {
 		Bitmap bitmap = null;
+		boolean wasEnabled = false;
 		try {
+			wasEnabled = v.isDrawingCacheEnabled();
 			// Measure to ending layout bounds
 			if (measure) {
 				// UNSPECIFIED lets the view take its wanted size; layout then places it at 0,0 so
@@ -56,10 +70,21 @@
 				v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
 			}
 			v.setDrawingCacheEnabled(true);
-			v.buildDrawingCache();
-			bitmap = v.getDrawingCache(true);
+			v.buildDrawingCache(true);
+			Bitmap cache = v.getDrawingCache(true);
+			if (cache != null) {
+				// The cache belongs to the view and is recycled or redrawn when the cache is
+				// rebuilt or destroyed, so hand out a copy the caller owns.
+				Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+				bitmap = cache.copy(config, false);
+			}
 		} catch (Exception e) {
 			Logger.log(TAG, e);
+		} finally {
+			if (v != null && !wasEnabled) {
+				v.destroyDrawingCache();
+				v.setDrawingCacheEnabled(false);
+			}
 		}
 		return bitmap;
 	}
